An emoji in note text sits on a 13-character placeholder, but the helpers that split text accept any offset, including one in the middle of it. When that happens, both halves keep a piece of the emoji and it comes back twice in the saved HTML. A selection that covers part of an emoji has the same problem, and adding an emoji while the cursor is inside another one repeats the older one.

Splitting and inserting should treat each emoji as a single unit, so that none is ever duplicated or broken up. Offsets outside emojis must behave as they do today.

An emoji in the styled text is an ImageSpan laid over the 13 characters "    x X x    ". The span's source is the emoji path, and toHtmlString turns the span into an img tag with that src. The 13 characters therefore have no meaning of their own, yet they are ordinary positions in the text, and a caller can pass an offset that points between two of them.

splitTextAt makes two copies of the text, deletes from index to the end in one and from the start to index in the other, and converts both to HTML. Deleting part of the text under a span shortens the span but does not remove it. If index is inside an emoji, the first copy keeps the span over the leading characters and the second keeps it over the trailing ones. Each copy is then converted to HTML with its own img tag, so one emoji becomes two.

Take "ab", an emoji and "cd". The text has 17 characters and the emoji covers offsets 2 to 15. With index 6, the present code gives "ab" plus the image as the first part, and the image plus "cd" as the second. Once both parts are saved, nothing in the HTML shows that the two images were one. With the new code the cut moves to 2, so the first part is "ab" and the second is the image followed by "cd". With index 10 the cut moves to 15, so the image stays with "ab" and the second part is "cd".

splitTextRange has the same flaw at both ends of the range. For the same text and the range 4 to 8, all three of its copies keep a piece of the span, so the emoji appears in every part. With the range 6 to 17 it appears in the first and middle parts, and the last part is empty.

insertEmoji fails in a different way. It inserts the placeholder at selectionStart, and if that offset is inside an existing emoji, the older ImageSpan stretches around the new text. With the cursor at 6 in the example, the old span grows to cover 2 to 28 and the new one covers 6 to 19. The HTML conversion works on runs of equal styling, so it meets the old span in three separate runs and writes that emoji three times, with the new one in the middle.

The editor's text field passes its own selection offsets to the two split functions, and the note editor passes a selection offset to splitHtmlAt together with HTML that is parsed afresh. The platform's touch handling probably keeps the cursor out of an image most of the time. That is no guarantee for a selection set from code or for an offset that was computed against slightly different text, so I want the rule to live in the functions that do the cutting.

The fix rests on one question: which emoji, if any, has this offset strictly inside it? emojiRangeAround asks the text for ImageSpans at the offset and returns the start and end of the one that surrounds it. An offset exactly on an edge returns null, because a cut at an edge already leaves the emoji whole on one side. I read the range from the span rather than assuming 13 characters, because typing or deleting inside the placeholder can change the length of the text under the span.

For a single offset, moveOutOfEmoji picks the nearer edge, and the end when both are equally far. I considered always using the end, which is slightly simpler, but an offset one character into an emoji would then carry the emoji to the wrong side of what looks like a cut in front of it. The nearer edge changes the caller's request as little as possible. Refusing to split is no option, since callers expect two parts back.

A range needs a different rule. If a selection covers part of an emoji, the useful reading is that the emoji is selected, so the start moves back to the emoji's start and the end moves forward to its end. The range 4 to 8 then gives "ab", the image alone and "cd", and 6 to 17 gives "ab", the image with "cd", and an empty last part. An empty range is the exception: widening it would select an emoji that nobody selected. When start equals end, both move to the same nearer edge and the middle part stays an empty string.

In insertEmoji the insertion point goes through the same moveOutOfEmoji, so the new emoji lands beside the old one. The cursor needs care here, because it would otherwise still be inside the older emoji. With the cursor at 6, the new emoji takes 2 to 15, the old one moves to 15 to 28, and the cursor would drift to 19. I set it to 15, right after the new emoji. I do that only when the insertion point was moved, so the ordinary case leaves the selection alone. If a selection started inside an emoji, it collapses to that position, which I accept.

An alternative is to repair the HTML afterwards by dropping neighbouring img tags with the same src. That cannot work, because a user may well put the same emoji in a note twice in a row. Another is to put a single character under each image, but splitHtmlAt counts 13 characters per emoji, and callers measure their offsets in that text. The placeholder and its length therefore stay as they are. I only give the text a name, EMOJI_PLACEHOLDER, because insertEmoji and fromHtml2 must agree on it and insertEmoji also repeats its length as a bare 13.

The split functions also repeat the same copy, delete and convert sequence five times. With a moved cut they would all need the same adjusted offsets, so I put that sequence into partToHtml, which takes a start and an end. It still works by deleting from a full copy, so spans outside emojis are trimmed by the same operations as before. The additional deletes of an empty range at the start or the end of the text have no effect.

Invalid offsets keep their present results. For an index beyond the text, or a negative one, no emoji surrounds it, so moveOutOfEmoji returns it unchanged and delete throws as it does now. In splitTextAt the lookup runs inside the existing try, so the fallback of an empty string and the whole text still applies. splitTextRange still has no catch and still needs ordered offsets within the text. In insertEmoji, a selectionStart of -1 still reaches insert and ends in the existing catch.

Tests should run with the real Android text classes, since everything depends on how spans react to deletion. I would split the 17-character example at every offset from 0 to 17 and check that the two parts together contain exactly one img tag, with the cut at 2, 6, 10 and 15 checked precisely. For ranges I would pin 4 to 8, 6 to 17, and an empty range at 6, which must leave the middle part empty. For insertion, a cursor at 6 must give two images in total and a cursor at 15. Plain text such as "hello" split at 2 must still give "he" and "llo".

@@ -6,7 +6,8 @@
  * from PNGs that downloadEmoji stores in a cache folder, and they are reached through image
  * getters cached per size. init must run first, because it supplies the assets, resources and
  * cache folder the emoji paths need, while the split and join helpers cut styled text at character
- * offsets and return each part as HTML.
+ * offsets and return each part as HTML. An emoji counts as one unit there: no cut and no inserted
+ * emoji lands inside the placeholder of another one.
  */
 package editor.adapters
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -75,6 +77,12 @@
     private val listIndent = (14).dpToPx()
     private val emojiBitmapSize = (24).spToPx()
     private val defaultTextSize = (16).spToPx()
+
+    /**
+     * The 13 characters that stand under every emoji image. Offsets passed to the split helpers
+     * count them, so the length must not change.
+     */
+    private const val EMOJI_PLACEHOLDER = "    x X x    "
 
     /**
      * Holds one image getter per scaled emoji size, created on first use; nothing removes entries,
@@ -328,7 +336,8 @@
     /**
      * Inserts the 13-character placeholder at the cursor and covers it with an ImageSpan whose
      * source is emojiPath, so toHtmlString writes an img tag with that src and fromHtml2 turns it
-     * back into the same placeholder.
+     * back into the same placeholder. When the cursor is inside another emoji, the new one goes to
+     * that emoji's nearer edge and the cursor is placed right after the new one.
      */
     fun insertEmoji(
         noteEditText: ExtendedEditText,
@@ -340,9 +349,15 @@
             val drawable = getEmojiDrawable(emojiPath, noteEditText.textSize.toInt())
             noteEditText.runFrozen { et ->
                 val text = et.editableText
-                val i = et.selectionStart
-                text.insert(i, "    x X x    ")
-                text.setSpan(ImageSpan(drawable, emojiPath, DynamicDrawableSpan.ALIGN_BOTTOM), i, i + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val cursor = et.selectionStart
+                val i = moveOutOfEmoji(text, cursor)
+                val insertedEnd = i + EMOJI_PLACEHOLDER.length
+                text.insert(i, EMOJI_PLACEHOLDER)
+                text.setSpan(ImageSpan(drawable, emojiPath, DynamicDrawableSpan.ALIGN_BOTTOM), i, insertedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (i != cursor) {
+                    // Without this the cursor would stay inside the older emoji.
+                    Selection.setSelection(text, insertedEnd)
+                }
                 Logger.log("IMAPRO tohtml ${toHtmlString(et.editableText)}")
             }
             noteEditText.notifyTextChanged()
@@ -356,6 +371,32 @@
         textSize: Int,
     ): Drawable {
         return getImageGetterForSize2(textSize).getDrawable(emojiPath)
+    }
+
+    /**
+     * Returns the start and end of the emoji that has offset strictly inside it, or null when
+     * offset is outside every emoji or on the edge of one. The range is read from the ImageSpan,
+     * because typing or deleting can change the length of the text under it.
+     */
+    private fun emojiRangeAround(text: Spanned, offset: Int): Pair<Int, Int>? {
+        for (span in text.getSpans(offset, offset, ImageSpan::class.java)) {
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            if (spanStart < offset && offset < spanEnd) {
+                return Pair(spanStart, spanEnd)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves an offset inside an emoji to the emoji's nearer edge, or to its end when both are
+     * equally far; any other offset is returned unchanged. For an emoji from 2 to 15, offset 6
+     * gives 2 and offset 10 gives 15.
+     */
+    private fun moveOutOfEmoji(text: Spanned, offset: Int): Int {
+        val (emojiStart, emojiEnd) = emojiRangeAround(text, offset) ?: return offset
+        return if (offset - emojiStart < emojiEnd - offset) emojiStart else emojiEnd
     }
     
     private var assetsRef: WeakReference<AssetManager>? = null
@@ -402,7 +443,7 @@
             }
             // image spans are replaced by the same placeholder text that insertEmoji writes
             for (span in getSpans(0, length, ImageSpan::class.java)) {
-                replace(getSpanStart(span), getSpanEnd(span), "    x X x    ")
+                replace(getSpanStart(span), getSpanEnd(span), EMOJI_PLACEHOLDER)
             }
         }
     }
@@ -439,20 +480,16 @@
 
     /**
      * Returns the HTML of the text before index and from index on, so hello split at 2 gives he
-     * and llo. If a conversion throws, as for an index outside 0..length, it returns an empty
-     * string and the whole text.
+     * and llo. An index inside an emoji is moved to the emoji's nearer edge, so the emoji goes
+     * whole into one part. If a conversion throws, as for an index outside 0..length, it returns
+     * an empty string and the whole text.
      */
     fun splitTextAt(text: Spanned, index: Int): Pair<String, String> {
         try {
+            val cut = moveOutOfEmoji(text, index)
             return Pair(
-                toHtmlString(
-                    SpannableStringBuilder.valueOf(SpannedString.valueOf(text))
-                        .delete(index, text.length)
-                ),
-                toHtmlString(
-                    SpannableStringBuilder.valueOf(SpannedString.valueOf(text))
-                        .delete(0, index)
-                ),
+                partToHtml(text, 0, cut),
+                partToHtml(text, cut, text.length),
             )
         } catch (e: Throwable) {
             Logger.logError(e)
@@ -465,30 +502,44 @@
     
     /**
      * Cuts the text into [0, start), [start, end) and [end, length) as HTML, so abcdef with 2 and
-     * 4 gives ab, cd and ef. With no catch here, it needs 0 ≤ start ≤ end ≤ length.
+     * 4 gives ab, cd and ef. An emoji that the range covers only in part goes whole into the
+     * middle part. An empty range inside an emoji moves to the emoji's nearer edge, so the middle
+     * part stays empty. With no catch here, it needs 0 ≤ start ≤ end ≤ length.
      */
     fun splitTextRange(text: Spanned, start: Int, end: Int): Triple<String, String, String> {
+        val from: Int
+        val to: Int
+        if (start == end) {
+            // Widening an empty range would select an emoji that was not selected.
+            from = moveOutOfEmoji(text, start)
+            to = from
+        } else {
+            from = emojiRangeAround(text, start)?.first ?: start
+            to = emojiRangeAround(text, end)?.second ?: end
+        }
 
         return Triple(
-            toHtmlString(
-                SpannableStringBuilder.valueOf(SpannedString.valueOf(text))
-                    .delete(start, text.length)
-            ),
-            toHtmlString(
-                SpannableStringBuilder.valueOf(SpannedString.valueOf(text))
-                    .delete(end, text.length)
-                    .delete(0, start)
-            ),
-            toHtmlString(
-                SpannableStringBuilder.valueOf(SpannedString.valueOf(text))
-                    .delete(0, end)
-            )
+            partToHtml(text, 0, from),
+            partToHtml(text, from, to),
+            partToHtml(text, to, text.length),
         )
     }
 
     /**
+     * Returns [start, end) of the text as HTML, working on a copy. It cuts exactly where it is
+     * told, so callers move the offsets out of emojis first; offsets outside the text throw.
+     */
+    private fun partToHtml(text: Spanned, start: Int, end: Int): String {
+        return toHtmlString(
+            SpannableStringBuilder.valueOf(SpannedString.valueOf(text))
+                .delete(end, text.length)
+                .delete(0, start)
+        )
+    }
+
+    /**
      * index counts characters of the parsed text without its trailing newline, where each emoji
-     * takes 13.
+     * takes 13. As in splitTextAt, an index inside an emoji is moved to the emoji's nearer edge.
      */
     fun splitHtmlAt(text: String, index: Int): Pair<String, String> {
         val stringBuilder = SpannableStringBuilder.valueOf(fromHtmlNoNewLine2(text))
